When a user creates a scene through the scene type chooser, the screen that opened the chooser only learns that something was created. It gets RESULT_OK with no data, so it cannot tell an environmental change scene from a timing scene, and it cannot react differently to the two without asking elsewhere. Let the caller find out from the returned result which of the two types was created, even if the chooser was recreated in the meantime. Callers that only check the result code must keep working, and backing out of a creation screen must still leave the chooser open.

The chooser registers a single `launcher` and uses it for both rows. Its callback checks `it.resultCode == Activity.RESULT_OK`, calls the one-argument `setResult(Activity.RESULT_OK)` and then `onBackPressed()`. The one-argument form attaches no data, so the caller receives the result code and a null Intent. The chooser itself knows which row was tapped, because the click listener branches on `position`, but that knowledge is gone by the time the callback runs.

The missing piece is therefore a link between the result and the row that started it. The obvious way is a field that the click listener sets just before launching. That is fragile: the creation screen is in front while the chooser waits, so Android may destroy and recreate the chooser, and a plain field would return to its initial value. I would have to save and restore it, and also think about whether the restore happens before the result is delivered.

Registering one launcher per type avoids that state entirely. The activity result registry already routes a result to the right registration after recreation, provided the launchers are registered in the same order each time. Two property initialisers, `environmentalChangeLauncher` followed by `timingLauncher`, satisfy that. Each callback closes over its own scene type, so the type comes from the registration itself. A small `registerSceneLauncher` function holds the shared callback, so the closing behaviour is written once.

For the caller I add two public constants for the types, `SCENE_TYPE_UNKNOWN` for a result without a type, and `getCreatedSceneType`, which reads the value from the result Intent. The extra's key stays private, so callers depend on the function and not on a string. I could instead forward the Intent that the creation screen returns, but what the creation screens put there still has to be checked, and its contents would become part of this screen's contract by accident. A fresh Intent with one Int says exactly what is promised.

Take a tap on the timing row, which is `position` 1, followed by a successful creation. At present the caller gets RESULT_OK and null data. With the new callback it gets RESULT_OK and an Intent for which `getCreatedSceneType` returns 1, the value of `SCENE_TYPE_TIMING`. The environmental change row, `position` 0, gives 0 in the same way. Passing null to `getCreatedSceneType` gives -1, and so does an Intent that lacks the extra, so a caller can hand over the result data without checking it first.

If the user backs out of the creation screen, the result code is RESULT_CANCELED. The condition is false both now and afterwards, so no result is set, the chooser stays open and the other row can still be tapped. If the user tries timing, backs out and then creates an environmental change scene, the second launcher's callback plays no part in the final result, so the caller sees 0. A remembered field would also get this right, but only as long as every tap updated it.

`SceneFragment` and `ScenePageFragment` both start this screen with `launcher.launch(CreateSceneActivity.launch(requireContext()))`, and that call needs no change. They probably look only at the result code, in which case the additional data makes no difference to them. The type constants happen to equal the row positions, but I leave the literal positions in the click listener, because a row's place in the list and the value reported to callers are separate things. The header comment describes one launcher and a bare RESULT_OK, so it has to be updated as well.

A test should open each row, return RESULT_OK from the creation screen, and check both the result code and the value of `getCreatedSceneType`. It should also recreate the chooser while a creation screen is open and check that the type is still correct, since that is the case that justifies two launchers. A cancelled creation should leave the chooser unfinished, and null data should give `SCENE_TYPE_UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of two scene types; tapping one opens the matching scene-creation screen through a
- * result launcher. When that screen returns RESULT_OK, this activity passes RESULT_OK to its own
- * caller and closes. The list items must be added in the same order that the click handler's
- * position checks expect.
+ * Shows a list of two scene types; tapping one opens the matching scene-creation screen through
+ * that type's own result launcher. When that screen returns RESULT_OK, this activity passes
+ * RESULT_OK and the created scene type to its own caller and closes. The list items must be added
+ * in the same order that the click handler's position checks expect.
  */
 package com.taltatro.smartcampus.business.scene
 
@@ -21,6 +21,21 @@
 
     companion object {
 
+        // Scene types that getCreatedSceneType can return
+        const val SCENE_TYPE_UNKNOWN = -1
+        const val SCENE_TYPE_ENVIRONMENTAL_CHANGE = 0
+        const val SCENE_TYPE_TIMING = 1
+
+        private const val EXTRA_CREATED_SCENE_TYPE = "created_scene_type"
+
+        /**
+         * Reads the type of the created scene from the data this screen returns with RESULT_OK.
+         * Gives SCENE_TYPE_UNKNOWN if the data is missing or holds no type.
+         */
+        fun getCreatedSceneType(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CREATED_SCENE_TYPE, SCENE_TYPE_UNKNOWN) ?: SCENE_TYPE_UNKNOWN
+        }
+
         /**
          * Returns the Intent without starting it, so the caller chooses how to launch it.
          */
@@ -33,14 +48,20 @@
 
     private val adapter = CreateSceneAdapter()
 
-    // Close this screen once a scene has been created
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any other result code leaves this screen open, so the user can pick another type.
-        if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            onBackPressed()
+    // One launcher per type, so the type is still known if this screen is recreated while the
+    // creation screen is open. Keep the registration order fixed.
+    private val environmentalChangeLauncher = registerSceneLauncher(SCENE_TYPE_ENVIRONMENTAL_CHANGE)
+    private val timingLauncher = registerSceneLauncher(SCENE_TYPE_TIMING)
+
+    // Close this screen once a scene has been created, and tell the caller its type
+    private fun registerSceneLauncher(sceneType: Int) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any other result code leaves this screen open, so the user can pick another type.
+            if (it.resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREATED_SCENE_TYPE, sceneType))
+                onBackPressed()
+            }
         }
-    }
 
     override fun initView() {
         super.initView()
@@ -52,10 +73,10 @@
         adapter.setOnItemClickListener { item, position ->
             when(position) {
                 0 -> {
-                    launcher.launch(CreateEnvironmentalChangeSceneActivity.launch(this@CreateSceneActivity))
+                    environmentalChangeLauncher.launch(CreateEnvironmentalChangeSceneActivity.launch(this@CreateSceneActivity))
                 }
                 1 -> {
-                    launcher.launch(CreateTimingSceneActivity.launch(this@CreateSceneActivity))
+                    timingLauncher.launch(CreateTimingSceneActivity.launch(this@CreateSceneActivity))
                 }
             }
         }
